The size of a collection style or a card layout (S, M, L or XL) can only be read from the constant's name or worked out from its number. Code that holds such a number must list every matching constant or repeat the arithmetic, and the two families number their sizes differently.

Please make it possible to ask for the size of either kind of code, from Kotlin and Java, and get answers that can be compared directly. A code carrying none of the four sizes must be recognisable as such. All existing constants keep their names, types and values.

The file gives names to numbers but offers no way to ask what a number says about size. For card layouts, the rule exists only as a comment: the leading digit is the size, with 1 for S, 2 for M, 3 for L and 4 for XL. For collection styles, the size is only part of the constant's name. Any code that wants to branch on size therefore has to restate that knowledge itself.

The two families also disagree on numbering. A vertical L style is 7, while an L card layout starts with 3. The styles are Byte and the layouts are Int, so the raw values cannot be compared in a useful way. A caller probably wants to know whether a card layout suits the collection it is drawn in, and for that both codes have to be reduced to the same scale first.

I use the scale that the card layouts already define, so the new size constants are Int values from 1 to 4 in the order S, M, L, XL. Both functions return one of these, which makes their results comparable with a plain equality check. An enum would be more strongly typed, but this file works with numeric constants throughout, and Java code reads them as static fields of WidgetKt. Int constants fit that, and top-level functions become static methods of the same class.

For collection styles I choose a when over the eight named constants, pairing the horizontal and vertical style of each size. The arithmetic alternative, subtracting one and taking the remainder by four, would work for the codes 1 to 8. However, it would also give a size to 9 or to a negative Byte unless a range check guarded it, and it would silently depend on the order of the constants. The when says directly which style has which size, and everything else falls into its else branch.

For card layouts a list of constants would be long and would have to grow with every new layout. The leading digit is already the documented rule, so integer division by 10000000 is the better fit. Taking SizeS_Image2of3S_Title12N_DescriptionNA, 10751100 divided by 10000000 gives 1, which is COLLECTION_SIZE_S. Today the same number only yields its size to someone who does that division by hand. For the style 7, collectionStyleSize gives 3, and an L layout such as 30751800 also gives 3, so the two match even though 7 and 30751800 have nothing visible in common.

Unrecognised input needs a defined answer. I return 0 under the name COLLECTION_SIZE_UNKNOWN instead of throwing, because these numbers are read elsewhere and one unfamiliar code should probably not stop a screen from being drawn. A layout of 0 divides to 0, 50751100 divides to 5, and a negative code divides to zero or less, so the range check turns all of them into the unknown size. One limit remains: only the first digit is checked, so 10000000 yields S although it is not among the named layouts. I state that in the function's comment, since the function answers a question about size and does not validate the code. Callers should also not treat two unknown results as a match.

Some comments have to follow. The header says that each member is a const val, which stops being true once there are functions. The remark that no two constants in the file share a value is too broad, because the style codes 1 and 2 already coincide with the widget type codes, and the new size constants start at 1 as well. What matters there is that the card layout codes are unique, so I narrow it to them. I also note that a new layout code must start with its size digit, because cardLayoutSize now depends on it.

A test should cover all eight styles, with the horizontal and vertical style of each size giving the same result, and the styles 0 and 9 giving the unknown size. For layouts, it should take one code per size plus 0, 50751100 and a negative number. It is also worth pinning down that a style and a layout of the same size return equal values, since that is the reason for sharing one scale.

@@ -1,10 +1,11 @@
 /*
  * Defines the numeric codes for widget kinds, alert colour styles, collection layouts, icon shapes
- * and card layouts, so numbers read elsewhere can be matched against named constants. Each member
- * is a top-level const val, which the JvmName annotation gathers as static fields of a class named
- * WidgetKt, so Java code writes WidgetKt.WIDGET_TYPE_ALERT. Widget, alert and collection style
- * codes are Byte, while icon styles and card layout codes are Int, so a comparison needs a value
- * of the matching type.
+ * and card layouts, so numbers read elsewhere can be matched against named constants. Two functions
+ * reduce a collection style or a card layout to its size. The JvmName annotation gathers the
+ * constants as static fields, and the functions as static methods, of a class named WidgetKt, so
+ * Java code writes WidgetKt.WIDGET_TYPE_ALERT. Widget, alert and collection style codes are Byte,
+ * while icon styles, sizes and card layout codes are Int, so a comparison needs a value of the
+ * matching type.
  */
 @file:JvmName("WidgetKt")
 
@@ -35,7 +36,8 @@
 
 /**
  * Styles 1 to 4 carry HORIZONTAL in their names and 5 to 8 carry VERTICAL. For the codes shown,
- * the range 1..4 therefore separates horizontal styles from vertical ones.
+ * the range 1..4 therefore separates horizontal styles from vertical ones. Each size occurs once
+ * in either half, and collectionStyleSize gives the same result for both.
  */
 const val COLLECTION_STYLE_HORIZONTAL_SIZES_100x100 = 1.toByte()
 const val COLLECTION_STYLE_HORIZONTAL_SIZEM_100x150 = 2.toByte()
@@ -47,11 +49,39 @@
 const val COLLECTION_STYLE_VERTICAL_SIZEXL_200xFULL = 8.toByte()
 
 /**
+ * Sizes shared by collection styles and card layouts, numbered like the leading digit of a card
+ * layout code. COLLECTION_SIZE_UNKNOWN stands for any code that carries none of the four sizes.
+ */
+const val COLLECTION_SIZE_UNKNOWN = 0
+const val COLLECTION_SIZE_S = 1
+const val COLLECTION_SIZE_M = 2
+const val COLLECTION_SIZE_L = 3
+const val COLLECTION_SIZE_XL = 4
+
+/** Size of a collection style code, whether horizontal or vertical. */
+fun collectionStyleSize(style: Byte): Int = when (style) {
+    COLLECTION_STYLE_HORIZONTAL_SIZES_100x100, COLLECTION_STYLE_VERTICAL_SIZES_100x1of3 -> COLLECTION_SIZE_S
+    COLLECTION_STYLE_HORIZONTAL_SIZEM_100x150, COLLECTION_STYLE_VERTICAL_SIZEM_100x1of2 -> COLLECTION_SIZE_M
+    COLLECTION_STYLE_HORIZONTAL_SIZEL_100x300, COLLECTION_STYLE_VERTICAL_SIZEL_100xFULL -> COLLECTION_SIZE_L
+    COLLECTION_STYLE_HORIZONTAL_SIZEXL_200x300, COLLECTION_STYLE_VERTICAL_SIZEXL_200xFULL -> COLLECTION_SIZE_XL
+    else -> COLLECTION_SIZE_UNKNOWN
+}
+
+/**
  * These two icon shape codes are Int rather than Byte, so Kotlin will not compare them with a Byte
  * field without a conversion.
  */
 const val COLLECTION_ICON_STYLE_SQUARE = 1
 const val COLLECTION_ICON_STYLE_CIRCLE = 2
+
+/**
+ * Size of a card layout code, read from the first of its eight digits. Only that digit is checked,
+ * so a code that matches no constant below can still yield a size.
+ */
+fun cardLayoutSize(layout: Int): Int {
+    val size = layout / 10000000
+    return if (size in COLLECTION_SIZE_S..COLLECTION_SIZE_XL) size else COLLECTION_SIZE_UNKNOWN
+}
 
 // Card layout codes: the leading digit is the size (1 = S, 2 = M, 3 = L, 4 = XL)
 const val SizeS_Image2of3S_Title12N_DescriptionNA = 10751100
@@ -79,8 +109,9 @@
 const val SizeL_Image2of3N_Title14S_DescriptionNA = 30711500
 
 /**
- * No two constants in this file share a value. A new layout code has to keep this so that a value
- * read back matches exactly one constant.
+ * No two card layout codes share a value. A new code has to keep this so that a value read back
+ * matches exactly one constant, and it has to start with the digit of its size, because
+ * cardLayoutSize relies on that digit.
  */
 const val SizeXL_Image2of3S_Title16NO_DescriptionNA = 40751800
 const val SizeXL_Image2of3N_Title16S_DescriptionNA = 40711500
